The shared-case model only lets callers overwrite its like, comment and view counters wholesale. When a user likes or unlikes a case, posts or deletes a comment, or opens it, the screen has to read the count, do the arithmetic itself and write it back. Nothing stops a count from going below zero. The model should offer simple one-step adjustments for these counters, and a removal should never leave a count negative.

Today `likeTotal`, `commentTotal` and `viewTotal` are plain primitive ints. Each has only a getter and a setter. The field comment says they read as 0 when unset, and that is all the model promises about them. The program shows these numbers directly. The sharing screen renders "阅读：" with `getViewTotal()` and "评论（" with `getCommentTotal()`, and the list adapters print `getLikeTotal()` and `getCommentTotal()`. So after a user acts on a case, the only way to keep the displayed number in step without reloading is get, add or subtract one, then set. That code is easy to get wrong in each caller, and nothing keeps a decrement from turning 0 into -1.

I want the model to own these small steps. I'll add `addLike`, `removeLike`, `addComment`, `removeComment` and `addView` next to the existing counter accessors. The add methods increment the field. The remove methods decrement only while the value is above 0. There is no `removeView`, because a visit is never taken back.

I considered a general `adjustLikeTotal(int delta)` style method. It pushes the sign decision back onto callers and invites deltas other than one, which nothing in the model needs. Named one-step methods say exactly what the user did. Methods on the model are also better than a helper in each adapter, because the list adapters and the detail screen all read these counts from this model, so one rule serves them all.

The setters stay exactly as they are, and so do the getters. Whatever the server sends is still stored verbatim, and every existing read returns what it returns now. The model is probably filled from JSON by field name. Adding methods adds no fields, so the data format does not change.

There are a few edge cases. The clamp only guards the decrement: if a caller sets a negative number through `setLikeTotal`, `removeLike` leaves it alone rather than pushing it lower, and `addLike` still raises it by one. The flag `hasCollect` keeps its plain setter, since there is no collect counter to keep in step with it. The field comment on the counters has to mention that these methods never take a count below 0.

As an example, take a freshly built model. `removeComment()` leaves `commentTotal` at 0. The hand-written get-minus-one-set pattern would store -1 and the screen would show "评论（-1）". With `commentTotal` set to 4, `addComment()` makes it 5 and `removeComment()` brings it back to 4. With `viewTotal` at 10, `addView()` makes `getViewTotal()` return 11.

A test should pin down that add then remove returns to the start value, that removing at 0 stays at 0 for both likes and comments, and that a negative value from a setter is not lowered further.

@@ -24,7 +24,9 @@
     private String createTime;
     private String diseaseHelper;
     /**
-     * The counters are primitive ints and read as 0 when unset.
+     * The counters are primitive ints and read as 0 when unset. Besides the setters, they can
+     * be stepped by one with the add and remove methods below, and a remove never takes a
+     * counter below 0.
      */
     private int likeTotal;
     private int commentTotal;
@@ -127,6 +129,30 @@
         this.viewTotal = viewTotal;
     }
 
+    public void addLike() {
+        likeTotal++;
+    }
+
+    public void removeLike() {
+        if (likeTotal > 0) {
+            likeTotal--;
+        }
+    }
+
+    public void addComment() {
+        commentTotal++;
+    }
+
+    public void removeComment() {
+        if (commentTotal > 0) {
+            commentTotal--;
+        }
+    }
+
+    public void addView() {
+        viewTotal++;
+    }
+
     public boolean isHasCollect() {
         return hasCollect;
     }
